The collect screen loses its state when the activity is recreated, for example on rotation, a locale or dark-mode switch, or after the process is killed in the background. Every tab title drops back to "*" until the count request returns, even though the numbers were already known. The tab the user was on is not reliably brought back in step with the tab strip. The screen should come back on the same tab, with the strip highlighting it and the titles showing the counts last displayed. It should still refresh those counts from the server as it does now.

Today onBindView throws away its savedInstanceState argument. It always calls getTotal(-1), then initTitles, which formats every entry of collectTitle with "*", and then initMagicIndicator. Nothing in the activity remembers which numbers the titles showed. The counts exist only as a local nums array inside the success callback and as the rendered strings in mTitles, and neither is kept. So a recreated activity always starts from the placeholder, and the user sees the numbers flicker to "*" and back once the request finishes.

The selected tab has a subtler problem. The pager has an id, so ViewPager2 probably restores its own current item when the view hierarchy state is restored. As far as I know it does that without dispatching onPageSelected. The MagicIndicator is only kept in step through ViewPager2Helper.bind, which probably listens for page callbacks. The likely outcome is a pager showing, say, the third page while the strip underlines the first title. Swiping is disabled through setUserInputEnabled(false), so the user cannot nudge the pager to resync it. Only tapping a title fixes it. I treat this as likely rather than certain, but the cure is the same either way.

The wanted outcome is a single piece of behaviour: the collect screen's own state survives recreation. I keep two things in the instance state. One is the current pager position, taken from mViewpager.getCurrentItem(). The other is the count each title currently shows. I do not save the rendered title strings. Those come from a string-array resource, and after a locale change collectTitle holds differently worded format strings. Saving the raw numbers and formatting them again against the current collectTitle gives correct text in the new language.

To have numbers worth saving, the activity needs a field holding them. I introduce mCounts, an int array with one slot per entry of collectTitle, in tab order. A slot holds -1 while its title still shows "*". Counts from the server are never negative, so -1 can safely mean "unknown". A small formatTitle(index) helper turns a slot into title text. It formats with "*" when the slot is negative, and otherwise with the int count, exactly as both paths of getTotal format today. initTitles and both paths of the success handler then go through that one helper, so the placeholder rule lives in one place.

The success handler must keep mCounts in step with what is actually drawn. For type -1 it stores every nums[index] into mCounts[index] before rewriting that title. The loop still walks collectTitle by index and pairs entry i with nums[i], so the warning on collectTitle about more than three entries overrunning nums stays true. For a single-tab refresh it stores only mCounts[type]. The response carries all three counts, but the other titles are not rewritten on that path, and saving numbers the user never saw would make a recreated screen show different titles from the ones it had. I read nums[type] into a local first, so an out-of-range type still throws on nums before anything is written. The existing catch prints it, leaving both mTitles and mCounts untouched. The adapter refresh afterwards runs on both paths as before.

restoreCounts runs right after setStatusBarHeight at the top of onBindView, before getTotal. The request's callback writes into mCounts, so the array must exist before the request can possibly complete. The callback is delivered later on the main thread, so in practice it cannot arrive before onBindView finishes. Still, ordering the initialisation first removes any doubt. The method always allocates mCounts at collectTitle.length and fills it with -1. When there is a saved bundle it copies the saved counts over with Math.min of both lengths, so an array of a different length from an older resource set cannot overflow either way.

restoreCurrentTab runs after initMagicIndicator, once the adapter is set and the helper has bound the strip to the pager. It calls mViewpager.setCurrentItem(tab, false), the same non-animated jump the title click listeners use. Because the pager is still at 0 when this runs, the call should fire onPageSelected, and the bound indicator follows it. I only act for a tab above 0 and below mDelegates.size(). Zero is already the starting page, and anything else would be a stale or corrupt value. If ViewPager2 later restores its own position, it lands on the same index, so the two do not fight.

onSaveInstanceState calls super first so the fragments and views keep their state, then puts the tab and the counts. I declare the override public rather than protected. Widening access is legal whether the base class leaves it protected or has made it public, so it compiles either way.

I considered calling mMagicIndicator.onPageSelected directly instead of setting the pager's item. That would only fix the strip and would bypass the binding that the rest of the file relies on. It also risks double notifications. Going through the pager keeps one source of truth. I also considered skipping getTotal(-1) when counts were restored, but the counts may have changed while the activity was gone, for instance after a "collect_change" elsewhere. So the refresh always runs. The restored numbers only replace the "*" flash during the round trip.

Here is a concrete case. Suppose the server last answered active 4, ready 0, disable 2, and the user is on the third tab when the device rotates. Today the recreated screen shows three titles with "*", the strip highlights the first title while the pager probably shows the third page, and the numbers return only after the request. With the new lines the saved bundle holds tab 2 and counts {4, 0, 2}. The titles are formatted with 4, 0 and 2 immediately, setCurrentItem(2, false) moves pager and strip together, and the fresh response rewrites the titles if anything changed.

Here is a second case. A "collect_number_refresh" arrives with data 2, so type is 1, while the response says active 5, ready 3, disable 2 and the titles previously showed 4, 0, 2. Today only the second title becomes ready 3. The same happens now, and mCounts becomes {4, 3, 2}, which matches the drawn titles. A recreation right after that shows exactly 4, 3, 2. Data 4 gives type 3, which throws on nums[3] as it did on collectTitle[3] before. It is caught and printed, and neither the titles nor mCounts change.

For edge cases: on a first launch the bundle is null, every slot is -1 and the tab stays 0, so behaviour is identical to today. If the process was killed before any response arrived, the saved array is all -1 and the titles correctly start at "*". A saved tab of 0 is a no-op.

The header comment claims the titles always start with "*". The comment in initTitles says the same. Both become false and need rewording to mention restored counts. The comment on the single-tab catch names collectTitle[3] as the throwing access and must now name nums[3]. I need java.util.Arrays for the fill, and I add that import.

A test should drive recreation, probably through the activity scenario the existing favourites test already uses to reach this screen. It should check three things after selecting the third tab and waiting for counts: that the pager's current item is still 2 after recreate, that the strip's selected title is the third, and that the title texts contain the numbers rather than "*" before any new response is served. A second case should cover a single-tab refresh followed by recreation, where only that tab's number changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected goods split across three tabs, each a MineCollectDelegate page in a
  * ViewPager2 tied to a MagicIndicator strip. onBindView requests the counts, builds the titles and
- * pages, then builds the navigator. The titles start with "*" in place of each count. When the
+ * pages, then builds the navigator. The titles start with "*" in place of each count, except when
+ * the activity is recreated: then the counts last shown and the selected tab come back from the
+ * saved instance state, and the count request still runs to refresh them. When the
  * count request succeeds, the entries in mTitles are rewritten with the numbers and the navigator
  * adapter is told to redraw. Event-bus messages trigger later refreshes: "collect_number_refresh"
  * updates one tab, while "sign_in" and "collect_change" update all tabs after a 500 ms delay.
@@ -42,6 +44,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -81,6 +84,20 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
+
+    /**
+     * Keys under which the selected tab and the counts shown in the titles are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
+    private static final String STATE_COUNTS = "collect_counts";
+
+    /**
+     * The count currently rendered in each title, in tab order, or -1 where the title still shows
+     * "*". It is saved with the instance state so that a recreated activity draws the known
+     * numbers straight away instead of the placeholder.
+     */
+    private int[] mCounts;
 
 
     /**
@@ -113,6 +130,9 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
+        // mCounts must exist before getTotal starts, because its success handler stores the new
+        // numbers into it.
+        restoreCounts(savedInstanceState);
         // The success handler calls mTitles.set, which needs the three entries that initTitles
         // adds just below; on an empty list set would throw IndexOutOfBoundsException.
         getTotal(-1);
@@ -122,6 +142,7 @@
         mIconRight.setOnClickListener(v -> showQuickToolsPop());
         initTitles();
         initMagicIndicator();
+        restoreCurrentTab(savedInstanceState);
     }
 
     @OnClick(5314)
@@ -129,13 +150,52 @@
         onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+        if (mCounts != null) {
+            outState.putIntArray(STATE_COUNTS, mCounts);
+        }
+    }
+
+    /**
+     * Creates mCounts with one slot per title, all unknown, and copies in the counts saved by a
+     * previous instance. Only the overlapping part is copied, so a title array of a different
+     * length (for example after a locale change) cannot overflow either side.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        mCounts = new int[collectTitle.length];
+        Arrays.fill(mCounts, -1);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, mCounts, 0, Math.min(saved.length, mCounts.length));
+        }
+    }
+
+    /**
+     * Moves back to the tab that was selected before recreation. Going through the pager lets
+     * ViewPager2Helper.bind move the indicator with it, so the strip and the page agree.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab > 0 && tab < mDelegates.size()) {
+            mViewpager.setCurrentItem(tab, false);
+        }
+    }
+
 
     private void initTitles() {
-        // For an entry with one %s placeholder, the text shows "*" until getTotal replaces it with
-        // the real count.
-        for (String temp : collectTitle) {
-            String format = String.format(temp, "*");
-            mTitles.add(format);
+        // For an entry with one %s placeholder, the text shows the restored count if there is
+        // one, otherwise "*" until getTotal replaces it with the real count.
+        for (int i = 0; i < collectTitle.length; i++) {
+            mTitles.add(formatTitle(i));
         }
 
         fragment_ing = MineCollectDelegate.newInstance(1);
@@ -231,6 +291,18 @@
         return true;
     }
 
+    /**
+     * Renders the title of the tab at index with its known count, or with "*" while the count is
+     * still unknown.
+     */
+    private String formatTitle(int index) {
+        int count = mCounts[index];
+        if (count < 0) {
+            return String.format(collectTitle[index], "*");
+        }
+        return String.format(collectTitle[index], count);
+    }
+
     // type == -1 refreshes all tab titles, otherwise only the tab at that position
     private void getTotal(final int type) {
         // The three counts go into nums in tab order. For example, active 4, ready 0 and disable 2
@@ -248,21 +320,23 @@
                         int[] nums = {active_count, ready_count, disable_count};
                         // A type of -1 re-renders every title, walking collectTitle and nums by
                         // the same index.
+                        // Each rewritten title also records its count in mCounts, so the saved
+                        // state always matches what is drawn.
                         if (type == -1) {
-                            int index = 0;
-                            for (String temp : collectTitle) {
-                                String format = String.format(temp, nums[index]);
-                                mTitles.set(index, format);
-                                index++;
+                            for (int index = 0; index < collectTitle.length; index++) {
+                                mCounts[index] = nums[index];
+                                mTitles.set(index, formatTitle(index));
                             }
                         } else {
-                            // Only the tab at position type is updated. A type outside 0 to 2
-                            // throws ArrayIndexOutOfBoundsException, which is caught and printed,
-                            // and the titles are left unchanged. For example, type 3 throws on
-                            // collectTitle[3].
+                            // Only the tab at position type is updated, and only its count is
+                            // recorded. A type outside 0 to 2 throws
+                            // ArrayIndexOutOfBoundsException, which is caught and printed, and the
+                            // titles and counts are left unchanged. For example, type 3 throws on
+                            // nums[3].
                             try {
-                                String format = String.format(collectTitle[type], nums[type]);
-                                mTitles.set(type, format);
+                                int count = nums[type];
+                                mCounts[type] = count;
+                                mTitles.set(type, formatTitle(type));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
